The consultation test helpers can only set up one situation: a freshly signed-in medic with a single, fixed patient. A test that needs a second patient for the same medic, or a patient with other details such as gender, has no way to register one. Registration failures are also invisible: the helper ignores the error the registration screen reports and keeps waiting for a patient that never opens. We want tests to register further patients with details of their choosing through the app, and a failed registration should fail quickly, reporting the error code.

Today `signedInMedicWithPatient` does two jobs in one body. It calls `TestApp.signIn()`, then builds a `RegisterPatientActivity`, injects it through the application's component, and pulls out the private `mPresenter` field by reflection. It installs an anonymous `RegisterPatientPresenter.View` that records the opened patient, fills a hard-coded data map (Luis, Perez, Gomez, the given birth date, "MALE", and a fixed mail), wraps it under the "patient" key, calls `presenter.registerPatient`, and waits until `opened[0]` is set. The birth date is the only thing a caller can choose.

That causes two problems. First, sign-in and registration are tied together. Each call starts a new medic, so a test cannot give one medic two patients. It also cannot register a patient whose gender or name differs from the fixed values. Consultation lists, charts and vaccine screens probably behave differently by gender and age, and the helper only lets tests vary age. Second, the view's `showError` is an empty body. If the presenter rejects the registration, or the backend stand-in answers with an error, nothing records it. `TestApp.waitFor` then spins on `opened[0] != null` until it gives up, presumably on a timeout, and the eventual failure says nothing about why.

I want to keep sign-in where it is and move the registration work into its own static method. That method registers a patient for whichever medic is already signed in and takes every field the form carries: name, both surnames, birth date, genre and mail. `signedInMedicWithPatient(String birthDate)` becomes `TestApp.signIn()` followed by a call to that method with exactly the values it uses today. Every existing caller passes only a birth date, and those calls keep compiling and keep getting a "Luis Perez Gomez" patient, "MALE", with the same mail.

I thought about adding overloads of `signedInMedicWithPatient` with more parameters instead. That keeps sign-in and registration bundled, so it still cannot give one medic several patients, and that is the gap that matters most. One registration method that takes the whole form is more direct. It mirrors what `RegisterPatientForm.getData()` hands the presenter, and a test that wants a second patient just calls it after the first.

Building the map moves into a small private helper. It fills the same six keys ("name", "lastF", "lastM", "birthDate", "genre", "mail") and nests them under "patient", as the inline code does now. Keeping it separate keeps the registration method readable, and the wire shape stays in one place with its comment about `getData()`. The keys do not change, so the presenter receives the same structure as before.

For errors, the view writes the code it receives into a one-element `String[] error`, the same trick the code already uses for `opened`. The wait condition becomes `opened[0] != null || error[0] != null`. After the wait, if no patient was opened, the method throws an `AssertionError` that names the patient and includes the error code. If a patient did open, it is returned whether or not an error was also reported. A stray `showError` therefore cannot turn a successful registration into a failure, as long as the patient opens before the wait ends. The one risk is if the presenter calls `showError` on some benign path before opening the patient in a registration that then succeeds. The wait would end early, `opened[0]` would still be null, and the test would fail. I believe the presenter only shows an error when the registration does not go through, but that still has to be checked against its code.

The static `view` field stays. Its comment says why: the presenter holds its view only weakly. Each registration installs a new view on a new presenter, so replacing the field is safe. By the time a second registration starts, the first has already returned and no longer needs its view. The arrays are local to each call, so one registration's result cannot leak into the next.

Take `signedInMedicWithPatient("01/02/2022")` as an example. Today it signs in, posts Luis Perez Gomez born 01/02/2022, "MALE", and returns the opened patient. Afterwards it does the same, because it passes exactly those literals on. Now take a test that calls `registerPatient` after that with a different name, "FEMALE" and a 2015 birth date. Today no such call exists; the test would have to sign in again and would get a new medic. Afterwards the second patient belongs to the same `medicKey()`. So `waitForPosted` and the Room queries keyed by the medic and the patient's key work for both patients independently.

For a failing registration: today the helper waits until `TestApp.waitFor` gives up, and the patient-less failure says nothing about registration. Afterwards, as soon as `showError` runs, the wait ends. The test fails with a message like "Registering Luis Perez failed: " followed by whatever code the presenter passed. The failure points at the cause immediately.

A few edge cases remain. The mail is now a parameter, so a test registering several patients can give each a distinct mail if the backend stand-in insists on uniqueness; the helper does not invent one. The birth date still goes through as a string in whatever format the caller uses, as it does today. Calling the registration method without signing in first is a caller error. It will probably surface as an error from the presenter, which now produces a clear failure instead of a hang.

The class comment talks about "a patient" and the method comment describes the form map inline. Both need updating: the class now offers patients, plural, and the map's description moves to the helper that builds it.

Tests that build on this should pin down a few things. Two registrations under one sign-in produce two distinct patient keys under the same medic key. A patient registered with "FEMALE" comes back with that gender. `waitForPosted` counts consultations per patient, not per medic. Existing tests should pass unchanged, since `signedInMedicWithPatient` keeps its signature and its data.

@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-/** Helpers for the consultation tests: a signed-in medic with a patient registered through the app. */
+/** Helpers for the consultation tests: a signed-in medic with patients registered through the app. */
 final class ConsultationTestSupport {
 
     /** Held here because the presenter keeps its view only weakly. */
@@ -30,39 +30,58 @@
     }
 
     /**
-     * Signs a new medic in and registers a patient through the presenter RegisterPatientActivity
-     * uses (the form's data map, as RegisterPatientForm.getData() builds it); returns the patient
-     * the app then opens.
+     * Signs a new medic in and registers a patient, Luis Perez Gomez, born on birthDate; returns the
+     * patient the app then opens.
      */
     static Patient signedInMedicWithPatient(String birthDate) throws Exception {
         TestApp.signIn();
+        return registerPatient("Luis", "Perez", "Gomez", birthDate, "MALE", "luis@example.com");
+    }
+
+    /**
+     * Registers a patient for the medic already signed in, through the presenter
+     * RegisterPatientActivity uses; returns the patient the app then opens, or fails with the error
+     * code the presenter shows instead.
+     */
+    static Patient registerPatient(String name, String lastF, String lastM, String birthDate, String genre,
+            String mail) throws Exception {
         RegisterPatientActivity activity = new RegisterPatientActivity();
         ((HomeApplication) RuntimeEnvironment.getApplication()).getAppComponent().inject(activity);
         Field field = RegisterPatientActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         RegisterPatientPresenter presenter = (RegisterPatientPresenter) field.get(activity);
         Patient[] opened = new Patient[1];
+        String[] error = new String[1];
         view = new RegisterPatientPresenter.View() {
             @Override public void onPatientSearchCompleted() { }
             @Override public void openPatientExpedient(Patient response) { opened[0] = response; }
-            @Override public void showError(String code) { }
+            @Override public void showError(String code) { error[0] = code; }
             @Override public void setConnectionState(boolean connected) { }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         };
         presenter.setView(view);
+        presenter.registerPatient(form(name, lastF, lastM, birthDate, genre, mail));
+        TestApp.waitFor(() -> opened[0] != null || error[0] != null);
+        if (opened[0] == null) {
+            throw new AssertionError("Registering " + name + " " + lastF + " failed: " + error[0]);
+        }
+        return opened[0];
+    }
+
+    /** The form's data map, as RegisterPatientForm.getData() builds it, under the "patient" key. */
+    private static HashMap<String, HashMap> form(String name, String lastF, String lastM, String birthDate,
+            String genre, String mail) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("name", "Luis");
-        data.put("lastF", "Perez");
-        data.put("lastM", "Gomez");
+        data.put("name", name);
+        data.put("lastF", lastF);
+        data.put("lastM", lastM);
         data.put("birthDate", birthDate);
-        data.put("genre", "MALE");
-        data.put("mail", "luis@example.com");
+        data.put("genre", genre);
+        data.put("mail", mail);
         HashMap<String, HashMap> form = new HashMap<>();
         form.put("patient", data);
-        presenter.registerPatient(form);
-        TestApp.waitFor(() -> opened[0] != null);
-        return opened[0];
+        return form;
     }
 
     /** Posts a form to the backend stand-in, as the web portal would. */
